The pay sheet can end up with a method selected whose row the user cannot see. If "wx" was selected earlier and WeChat pay is no longer available on a later show, or if the wallet row is hidden and no other method was set, confirming still sends the hidden method to the pay activity. Whenever the sheet appears, the selected method should always be one of its visible rows.

Today show fills in "ssyw" only when payMethod is empty. Separately, it hides the "wx" row whenever CommonUtils.isWxPayAvailable returns false. The two steps never check each other. A method set through setPayMethod, or one left over from a tap during an earlier show of the same dialog, is kept even when its row is gone. The same goes for hideWalletOption, which hides the wallet row but leaves payMethod alone. If no setPayMethod follows, the empty-check in show writes "ssyw" into a dialog whose wallet row is hidden. The confirm branch then puts that invisible method into the "pay_method" extra, and the user cannot see or change it.

Two cases show the gap. First, a dialog is shown, the user taps the "wx" row and closes the sheet, and on the next show isWxPayAvailable returns false. The current lines hide the "wx" row but keep payMethod as "wx", and confirming sends "wx". With the new lines, "wx" is found unavailable and, with the wallet row still visible, payMethod becomes "ssyw" and that row is drawn checked. Second, hideWalletOption is called and setPayMethod is not. Today show picks "ssyw" for the hidden row. With the fix it picks "wx" if available, otherwise "alipay".

I want the check in show because that is the one point where both visibilities are final. The availability check already runs there on every show, and setPayMethod and hideWalletOption can come in either order before it. So I move the isWxPayAvailable call ahead of the defaulting, keep its result in a local, and read the wallet row's visibility. Then the rule is simple. If payMethod is empty, or is "ssyw" with the wallet row not visible, or is "wx" with wx unavailable, it falls back to the first visible row in the order wallet, "wx", "alipay". The "alipay" row is never hidden by this class, so the chain always ends on a visible row. Values other than these three keep today's behaviour: updateCheckState draws them as the "alipay" row, and I leave that alone. updateCheckState now runs on every show, not only after defaulting. It is idempotent, so a method set through setPayMethod is simply redrawn the same way.

Existing callers keep what they get. The knowledge-detail and VIP screens never set a method and keep the wallet row, so they still get "ssyw". The wallet screen hides the wallet row and then sets "wx" only when isWxPayAvailable is true, otherwise "alipay", so its choice passes the new check unchanged. The statistics event and super.show keep their order after the selection.

Two comments become false and need mending. The class header says show falls back to the wallet method only when none was set, and the setPayMethod javadoc says an early call always stops the defaulting; both now need to mention the hidden-row case. A test should pin down three things: a "wx" selection with wx unavailable becomes "ssyw"; a hidden wallet row with nothing set gives "wx" or "alipay" depending on availability; and a visible, valid method set through setPayMethod is kept.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user picks how to pay for one item: the wallet row ("ssyw"), "wx" or
  * "alipay". Callers configure it with setItem or the single setters, and optionally with
  * setStatInfo, setTongjiData and setPayMethod, and then call show. The chosen method lives in
- * payMethod, and updateCheckState redraws the three rows from it; show falls back to the wallet
- * method only when none was set beforehand. Confirming opens the pay activity when the user is
- * logged in and the login screen otherwise, and dismisses the dialog in both cases.
+ * payMethod, and updateCheckState redraws the three rows from it; show keeps that method only
+ * while its row is visible and otherwise, or when none was set, falls back to the wallet row if
+ * shown, then "wx" if available, then "alipay". Confirming opens the pay activity when the user
+ * is logged in and the login screen otherwise, and dismisses the dialog in both cases.
  */
 package cn.ralvitor.ecalendar.tools.wallet;
 
@@ -144,16 +145,27 @@
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
-        // The wallet method is filled in only when nothing was chosen yet, so a method given
-        // through setPayMethod before show survives.
-        if (TextUtils.isEmpty(payMethod)) {
-            payMethod = "ssyw";
-            updateCheckState();
-        }
-
         // Checked again on every show, so the "wx" row is hidden whenever
         // CommonUtils.isWxPayAvailable reports false.
-        wxLayout.setVisibility(CommonUtils.isWxPayAvailable(getContext()) ? View.VISIBLE : View.GONE);
+        boolean wxAvailable = CommonUtils.isWxPayAvailable(getContext());
+        wxLayout.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+
+        // A method given through setPayMethod, or left over from an earlier show, survives only
+        // while its row can be seen; otherwise the first visible row is chosen: the wallet row,
+        // then "wx", then "alipay".
+        boolean walletShown = walletLayout.getVisibility() == View.VISIBLE;
+        if (TextUtils.isEmpty(payMethod)
+                || (TextUtils.equals(payMethod, "ssyw") && !walletShown)
+                || (TextUtils.equals(payMethod, "wx") && !wxAvailable)) {
+            if (walletShown) {
+                payMethod = "ssyw";
+            } else if (wxAvailable) {
+                payMethod = "wx";
+            } else {
+                payMethod = "alipay";
+            }
+        }
+        updateCheckState();
 
         if (statPosition != -1) {
             StatisticsUtils.logEvent("view", statModule, statPosition, 0, "", statRef);
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Calling this before show also stops show from defaulting to the wallet method.
+     * Calling this before show also stops show from defaulting to the wallet method, as long as
+     * the chosen method's row is still visible when show runs.
      */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
